Update reminders at startup stop for good once a user has seen the maximum number of them, because the stored count never starts over. Someone who ignored the reminders for one release is never told about any later one. The limit should apply to each published release, so that a newer release gets its own full set of reminders. Users who have already reached the limit should not be reminded again about the current release.

`showStartupAlerts` reads `update_alert_count` from the preferences and compares it with `MaxUpdateAlerts`. When the cap is positive and the count has reached it, `forceToUpdate` becomes true and the update block is skipped. The count is a single number with no record of which release it belongs to, so it works as a lifetime limit. A user who used up the cap on an old release gets no reminder for the next one, although that release may matter more to them.

The missing information is the version that the count was collected for. I store it under a new preference, `update_alert_version`, and let a private helper, `updateNagCount`, return the count that applies to the current `AppLatestVersion`. If the published version is newer than the stored one, the helper writes the new version with a count of 0 and returns 0. The alternative of resetting the count when the installed version changes would not help the people concerned, because they are the ones who do not update. Raising the cap on the server would remind everybody again about the same release.

I compare with `FlipboardManager.parseVersion` and reset only for a strictly newer version. Resetting on any difference between the strings would hand out fresh reminders if the setting were rolled back and then restored. One consequence is that the published version is now parsed on every launch after the first recording, so it still has to be checked that `parseVersion` tolerates a malformed setting. When `AppLatestVersion` is null there is no release to attribute the count to, so the stored number is returned as it is and nothing is written.

Existing installs have a count but no stored version. Treating that as a new release would remind capped users again about something they have already declined. In this case the helper therefore keeps the count and only records the current version beside it. This has to happen even when the cap is already reached, otherwise a capped user would never get a version to compare with and would stay silenced. The key `update_alert_count` keeps its name and type, and the helper does not touch `rateTimeKey`, so `lastNagTime` is unaffected.

Take a cap of 3, a stored count of 3, a stored version of "4.2.0" and a published "4.3.0". Under the present lines `nagCount` is 3 and `forceToUpdate` becomes true. Under the new lines `nagCount` is 0 and the flag stays false, provided `parseVersion` ranks "4.3.0" higher, as it should. With the same count and no stored version, `nagCount` stays 3 and "4.3.0" is recorded, so only a later release resets it. `HomeCarouselActivity` and `TabletTocActivity` both call `showStartupAlerts`, and a second call finds the version already recorded and does not reset again. Tests should pin down the newer, equal, older, null and unrecorded version cases.

@@ -44,11 +44,13 @@
         // recording an update nag also pushes back the rate-me checks; 0 means nothing has been
         // recorded yet.
         val lastNagTime = prefs.getLong(HappyUserTracker.rateTimeKey, 0)
-        var nagCount = prefs.getInt("update_alert_count", 0)
+        // The count covers nags for the published AppLatestVersion only, so a newer release starts
+        // again at 0.
+        var nagCount = updateNagCount(s.AppLatestVersion)
         var forceToUpdate = false
-        // Caps update nags only when MaxUpdateAlerts is positive: with a cap of 3 and a stored
-        // count of 3, forceToUpdate becomes true and the update block below is skipped; a cap of 0
-        // or less never sets it.
+        // Caps update nags per published version, and only when MaxUpdateAlerts is positive: with
+        // a cap of 3 and a count of 3 for this version, forceToUpdate becomes true and the update
+        // block below is skipped; a cap of 0 or less never sets it.
         if (s.MaxUpdateAlerts > 0 && nagCount >= s.MaxUpdateAlerts) {
             forceToUpdate = true
         }
@@ -123,6 +125,30 @@
      */
     private val currentVersion: Long
         get() = FlipboardManager.parseVersion(FlipboardManager.versionName())
+
+    /**
+     * Returns how many update nags count toward MaxUpdateAlerts for the given published version.
+     * The first time a newer version is seen, it is stored and the count is reset to 0. Without a
+     * published version the stored count is returned unchanged.
+     */
+    private fun updateNagCount(latestVersion: String?): Int {
+        val prefs = FlipboardManager.instance.sharedPrefs
+        val storedCount = prefs.getInt("update_alert_count", 0)
+        if (latestVersion == null) {
+            return storedCount
+        }
+        val countedVersion = prefs.getString("update_alert_version", null)
+        if (countedVersion != null && FlipboardManager.parseVersion(latestVersion) <= FlipboardManager.parseVersion(countedVersion)) {
+            return storedCount
+        }
+        // A count stored without a version is attributed to the current one, so users who already
+        // reached the cap are not nagged again until the next release.
+        val nagCount = if (countedVersion == null) storedCount else 0
+        prefs.edit()
+                .putString("update_alert_version", latestVersion)
+                .putInt("update_alert_count", nagCount).apply()
+        return nagCount
+    }
 
     /**
      * A missing minimum version never counts as too old.
